The step that obtains the app instance id packs everything into one long body: the consent decision, the clearing of stored ids, the service query and the saving of the reply. The identity record and persisted storage must always hold the same id, yet that rule is spelled out separately for clearing and for saving, so a later change could easily update one and miss the other. Restructure it so the rule lives in one place and the main sequence reads clearly. Stored values, log messages, their order and what the callback receives must all stay exactly as they are.

The body of run does four jobs in a row. It evaluates a two-part consent condition, empties the identity record and persisted storage when that condition holds, queries the service, and saves a non-null reply. The two lines before the return in the denied branch and the two lines that handle a reply are the same pair of calls, setAppInstanceId on the identity and set on the storage's appInstanceId, once with null and once with the id. Nothing ties the pairs together, so keeping both copies equal depends on whoever touches one remembering the other.

The remedy I want is a single private method, storeAppInstanceId, that takes the value and writes it to both places, identity first and storage second, as both branches do today. Clearing then becomes a store of null. The consent condition moves into isBlockedByConsent, and the message plus the clearing into discardStoredIds, so run shows the decision and the early return without the long chains through host.measurement. The service variable can also be declared where it gets its value, because nothing before that line uses it.

I considered going further and moving the query, the saving and markServiceUsed into one method that returns the id. That would shorten run more, but it shifts something subtle. At present appInstanceId is assigned as soon as service.Y returns, before the saving and before markServiceUsed. If either of those threw an unchecked exception, the finally block would still send the id that was obtained. With a method that returns only at the end, the assignment would never happen in that case and the callback would get null. So the query stays in run, and only the pair of writes is shared. I also leave the repeated host.measurement chains alone instead of pulling them into a local, since that adds nothing to the rule about the two copies.

The condition needs care, because it is a short-circuit. When isFlagEnabled is false for CONSENT_CHECK, the present code never asks for the consent state. The new method returns false at once in that case and reads consent only when the flag is on, so the same calls happen in the same order. Its answer is true only when the flag is on and analytics storage is not granted, which is exactly when the present branch is taken.

Take the flag on and consent denied. Today the debug message is logged, both copies are set to null, and the return passes through finally, which sends null. Under the new lines discardStoredIds logs the same message and calls storeAppInstanceId(null), which makes the same two writes, and the return again ends in finally with null. Now take consent granted and a service that answers "a1b2". Today the two writes receive "a1b2", the service is marked used and the callback gets "a1b2"; afterwards the writes go through storeAppInstanceId with that value and everything else follows as before.

A null reply must still leave the stored ids untouched. Since storeAppInstanceId accepts null and treats it as a clear, the check for a non-null reply has to remain at the call in run and must not migrate into the method, where it would break the denied case. I state in the method's comment that null clears both, so nobody adds a guard there. The comment about the early return moves beside the return, because that is the line it explains.

Tests should pin the outcomes rather than the new private methods. Denied consent with the flag on ends with null in both places, a null to the callback and no query. With the flag off, consent is not consulted and the query goes ahead. A non-null reply reaches identity, storage and callback with the same value, while a null reply changes neither copy. A test where markServiceUsed throws an unchecked exception would guard the assignment order, provided that static call can be substituted, which I still have to check.

@@ -26,22 +26,18 @@
 
     @Override
     public final void run() {
-        qp4 service;
         String appInstanceId = null;
         try {
             RemoteConfigProvider2.start();
-            // When both conditions hold, the stored ids are cleared so they are not left stale.
-            // The early return still passes through the finally block, so the callback receives
-            // null.
-            if (this.host.measurement.getConfig().isFlagEnabled(null, Keys.CONSENT_CHECK) && !this.host.measurement.getStorage().getConsent().isAnalyticsStorageGranted()) {
-                this.host.measurement.getLog().debug().log("Analytics storage consent denied; will not get app instance id");
-                this.host.measurement.getIdentity().setAppInstanceId(null);
-                this.host.measurement.getStorage().appInstanceId.set(null);
+            if (isBlockedByConsent()) {
+                discardStoredIds();
+                // The early return still passes through the finally block, so the callback
+                // receives null.
                 return;
             }
             // A null service means no connection is available. The method logs and returns without
             // touching the stored ids.
-            service = AppMeasurementHost.getService(this.host);
+            qp4 service = AppMeasurementHost.getService(this.host);
             if (service == null) {
                 this.host.measurement.getLog().error().log("Failed to get app instance id");
                 return;
@@ -50,8 +46,7 @@
             appInstanceId = service.Y(this.appInfo);
             // A null reply leaves any previously stored ids unchanged.
             if (appInstanceId != null) {
-                this.host.measurement.getIdentity().setAppInstanceId(appInstanceId);
-                this.host.measurement.getStorage().appInstanceId.set(appInstanceId);
+                storeAppInstanceId(appInstanceId);
             }
             AppMeasurementHost.markServiceUsed(this.host);
         } catch (RemoteException e) {
@@ -61,4 +56,26 @@
             this.host.measurement.getResultSender().sendAppInstanceId(this.callback, appInstanceId);
         }
     }
+
+    // True only when the config flag is on and analytics storage is not granted. With the flag off,
+    // the consent state is not read at all.
+    private boolean isBlockedByConsent() {
+        if (!this.host.measurement.getConfig().isFlagEnabled(null, Keys.CONSENT_CHECK)) {
+            return false;
+        }
+        return !this.host.measurement.getStorage().getConsent().isAnalyticsStorageGranted();
+    }
+
+    // Clears the stored ids so they are not left stale once consent is denied.
+    private void discardStoredIds() {
+        this.host.measurement.getLog().debug().log("Analytics storage consent denied; will not get app instance id");
+        storeAppInstanceId(null);
+    }
+
+    // The only place that writes the id, so the identity record and persisted storage always get
+    // the same value. Null is a valid argument and clears both.
+    private void storeAppInstanceId(String appInstanceId) {
+        this.host.measurement.getIdentity().setAppInstanceId(appInstanceId);
+        this.host.measurement.getStorage().appInstanceId.set(appInstanceId);
+    }
 }
